The file list screen can show the wrong list. Every reload and search starts its own background query, and whichever finishes last is handed to the view, even if the user has already moved on. Switching file type quickly, or typing a search and then refining it, can let an older, slower result overwrite the newer one. Only the most recent reload or search should reach the view. Callers also need a way to say that results already in flight should no longer be shown. Queries that are already outdated should not do their work at all.

Both public entry points follow the same pattern. `reload` hands the type to `loadFileList`, and `searchFiles` builds its own pipeline. Each one runs an `Observable.create` on `Schedulers.io()`, observes on the Android main thread and subscribes a fresh `LoadingSubscriber`. That subscriber's `onNext` calls `super.onNext(list)` and then `view.showFiles(list)`. Nothing ties one call to the next. If two calls overlap, the view receives both lists in the order their queries finish, not the order they were started.

That is where the wrong list comes from. A search for "a" followed by a search for "ab" can produce two lists. If the broader "a" query is slower, its list arrives second and stays on screen, while the screen apparently holds "ab". The same thing happens with `reload(0)` followed by `reload(2)`: a slow document query can replace the video list. There is also a quieter case. Type 1 emits no list, as the existing comment in the switch says. So `reload(0)` then `reload(1)` today still shows the document list once it lands, even though the user has already left that type.

I want the most recent request to win. One option the code itself suggests is to dispose the previous query. Each `onSubscribe` already receives the `Disposable` and passes it to `addSubscription`, so I could keep the last one and call `dispose()` on it. I am wary of that. `LoadingSubscriber` is built with `(view, true)` and probably shows a loading state when it starts and clears it on completion or error. A disposed observer gets neither event, so the indicator from the cancelled query might never be cleared. I would have to check its internals to know. Stale lists are best dropped in a way that lets every subscriber finish its normal lifecycle.

So I number the requests. A `volatile int latestRequest` field goes on the presenter. `reload` and `searchFiles` each take `++latestRequest` as their request number before building the pipeline. `reload` passes it to `loadFileList`, whose private signature gains a second parameter. Since it is private, no other class depends on that signature.

In both `onNext` overrides, `super.onNext(list)` still runs first and unconditionally, so the `LoadingSubscriber` sees exactly what it sees today. After that, `view.showFiles(list)` runs only when a small `isLatest(request)` helper confirms that no newer request has begun. `onComplete` is not touched, so a superseded request still completes normally.

The second half of the need is not doing pointless work. Inside each `subscribe` body, which runs on the IO scheduler, I check `isLatest(request)` before the expensive call. If a newer request has already started, I call `e.onComplete()` and return without touching the DAOs or the repository.

In `searchFiles` that check comes first. In `loadFileList` I place it after the existing block that looks up the current `MyUser`, immediately ahead of the switch. That block therefore runs exactly as it does today, in the same order and under the same condition. Only the repository query is skipped. The check is also why the field must be `volatile`: it is written from the caller's thread and read from an IO thread.

The writes themselves come from the activity that calls `reload` and `searchFiles`. Those calls are probably made on the main thread. The reads in `onNext` happen on the main thread too, because of `observeOn(AndroidSchedulers.mainThread())`. So there is a single writer and `++` on a volatile is safe enough here; I do not need an atomic.

The number only ever has to be compared for equality. That means wrapping past `Integer.MAX_VALUE` does no harm, because the newest value is still different from every value in flight.

For callers, I add a public `cancelPendingResults()` that bumps the counter without starting a query. The screen can call it when it is leaving, or when the user clears the search. Any list still in flight then reaches the `LoadingSubscriber` but not the view. Any query that has not yet reached its DAO or repository call skips it.

The existing call sites keep working unchanged. `reload(fileType)` and `searchFiles(key, isVideo)` keep their signatures. The no-argument construction of `FileListPresenter` is also unaffected, since the field simply starts at zero. The javadoc on `reload` still holds, because it still runs the same pipeline. I add a comment ahead of the switch to mention the early exit, and I reword the `onNext` comment in `searchFiles`, since the list no longer always reaches the view.

Now the examples under the new lines. Search "a" is request 1 and search "ab" is request 2. If "a" finishes second, its `onNext` sees 1 against 2 and drops the list, so "ab" stays on screen. If "a" is still waiting for the IO thread when "ab" starts, it skips `AllFileInfoDao.getInstance().search(key)` entirely and just completes. For `reload(0)` then `reload(1)`, the document list is dropped. Type 1 still emits nothing, so the view keeps whatever it showed before the document request. This edge case is worth calling out: superseding a request does not clear the view. It only prevents stale data from arriving.

A test should pin down a few things. Two overlapping searches whose first query is made slow must leave only the second list in `showFiles`. `super.onNext` must still be invoked for the dropped list. `cancelPendingResults()` between start and delivery must suppress `showFiles`. And a request that is superseded before its `subscribe` body runs must never call the DAO.

@@ -25,16 +25,42 @@
 public class FileListPresenter extends BasePresenter<FileListView2, FileInfo> implements FileListContract {
 
     /**
+     * Number of the most recent reload or search. Only the list produced by that request is handed
+     * to the view; lists from older requests still pass through their LoadingSubscriber but are not
+     * shown. Written by the caller, read on the IO and main threads.
+     */
+    private volatile int latestRequest;
+
+    /**
      * Public entry point that runs the same pipeline as the private loader for the given type.
      */
     public void reload(final int type) {
-        loadFileList(type);
+        loadFileList(type, ++latestRequest);
+    }
+
+    /**
+     * Stops every reload or search started so far from reaching the view. Queries that have not
+     * run yet skip their work; lists that are already on their way are dropped after the
+     * LoadingSubscriber has seen them.
+     */
+    public void cancelPendingResults() {
+        latestRequest++;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     public void searchFiles(final String key, final boolean isSearchAll) {
+        final int request = ++latestRequest;
         Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> e) {
+                // A newer reload or search has started, so this list would never be shown.
+                if (!isLatest(request)) {
+                    e.onComplete();
+                    return;
+                }
                 // True searches through AllFileInfoDao; false limits the search to
                 // ImageFileInfoDao.
                 if (isSearchAll) {
@@ -51,10 +77,12 @@
                 .subscribe(new LoadingSubscriber<List<FileInfo>>(view, true) {
                     @Override
                     public void onNext(List<FileInfo> list) {
-                        // The LoadingSubscriber's own onNext handling runs before the list reaches
-                        // the view.
+                        // The LoadingSubscriber's own onNext handling always runs; the list reaches
+                        // the view only if no newer reload or search has started since.
                         super.onNext(list);
-                        view.showFiles(list);
+                        if (isLatest(request)) {
+                            view.showFiles(list);
+                        }
                     }
 
                     @Override
@@ -66,7 +94,7 @@
                 });
     }
 
-    private void loadFileList(final int type) {
+    private void loadFileList(final int type, final int request) {
         Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FileInfo>> e) {
@@ -78,6 +106,12 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage());
                     com.zalvatra.anzenbokusu.utils.AppRestarter.restart();
                     com.zalvatra.anzenbokusu.utils.AppUtils.checkVipAndExit(App.getAppContext());
+                }
+                // A newer reload or search has started, so the repository query is skipped and
+                // onComplete arrives without a list.
+                if (!isLatest(request)) {
+                    e.onComplete();
+                    return;
                 }
                 // Types 0, 2 and 3 map to document, video and audio queries. Any other type, such
                 // as 1, emits no list, so onComplete arrives without showFiles being called.
@@ -106,7 +140,10 @@
                     @Override
                     public void onNext(List<FileInfo> list) {
                         super.onNext(list);
-                        view.showFiles(list);
+                        // Lists from a reload that has since been superseded are not shown.
+                        if (isLatest(request)) {
+                            view.showFiles(list);
+                        }
                     }
                 });
     }
